The notification flow in the Retrofit interface is only partly reactive. Listing notifications returns an Observable, but fetching a single notification, accepting and undoing an accept are Call-only. A screen that lists, opens and then accepts has to mix callbacks with Rx. Paging or filtering the list also means building the query string into the URL by hand, including encoding. We want reactive forms of the single-notification, accept and undo-accept requests, and a way to pass list query parameters as a map. Existing methods and their behaviour must stay exactly as they are.

The interface declares every HTTP call the app makes. The notification-related part has four methods. getNotifications is a GET on a caller-supplied URL and returns Observable<Response<ResponseBody>>. getIndividualNotifications is a GET on a caller-supplied URL and returns Call<ResponseBody>. mindsphereAccept and mindsphereUndoAccept are bodiless PUTs on a caller-supplied URL and also return Call<ResponseBody>. The header comment says a Call does nothing until executed or enqueued. It also says getNotifications is the one exception, and that it needs an RxJava call adapter on the Retrofit instance. Since getNotifications already works, that adapter is probably installed on the client that builds this service.

The awkwardness comes from this split. A typical flow is: list notifications, open one, accept or undo. The first step lives in Rx and every later step is a Call, so callers have to enqueue a Call inside a subscriber, or wrap Calls in Observables themselves. Either way they lose the single error path and disposal that Rx would give. The second gap is in listing. getNotifications only takes a finished URL, so any paging or filter parameters have to be concatenated and encoded by the caller. Retrofit can do that encoding for us.

I don't want to change the return types of the existing Call methods. Other code in the app probably executes or enqueues them, and switching them to Observable would break those callers. So I'll add Observable forms alongside. Java can't overload on return type alone, so the new methods need distinct names. I'll use getIndividualNotificationsObservable, mindsphereAcceptObservable and mindsphereUndoAcceptObservable, which keep the existing names recognisable. They mirror the Call signatures parameter for parameter, in the same order. That way a caller moving from one form to the other only changes the method name.

For the element type I'll copy what getNotifications already does: Observable<Response<ResponseBody>>. A Completable would be tempting for accept and undo-accept because nobody reads their bodies. But with the Rx adapter, a Completable or a bare Observable<ResponseBody> turns a non-2xx status into an onError with an HttpException. With Response wrapping, an HTTP error status arrives in onNext, where the caller can read the code and headers. Only transport failures go to onError. Keeping one convention across the whole notification group means a subscriber handles all four requests the same way. The accept comment needs to say this, because it is the behavioural difference a caller will notice.

For paging I'll add getNotificationsPage, taking the token header, the @Url and a @QueryMap Map<String, String>. The file already imports QueryMap and Map, so no new imports are needed. Parameter order matters here. Retrofit rejects a method where the @Url parameter comes after a @Query or @QueryMap, and it fails when the service method is first parsed. So @Url must come before the map. The map is appended to whatever the URL resolves to, after any query string the URL already has. I'm leaving the parameter names to the caller rather than inventing fixed page or size arguments, because the interface knows nothing about the server's paging scheme. A fixed signature would be guessing.

Here is a concrete case. Say a caller wants the second page of twenty. Today it calls getNotifications with a URL like "messages?page=2&size=20" that it assembled itself. If a filter value contained a space or an ampersand, the caller would have to encode it or the request would be wrong. With the new method it passes the URL "messages" and a map holding page=2 and size=20. Retrofit sends a GET whose query carries both pairs, with values URL-encoded. Entry order follows the map's iteration order, so a LinkedHashMap gives a predictable string. If the URL already ends in "?lang=en", the pairs are appended after it with "&".

There are some edge cases. Retrofit throws IllegalArgumentException if the query map itself is null, or if any key or value in it is null, so the new comment states that. An empty map is allowed and gives the same request as getNotifications on the same URL. As with all the Rx methods, nothing is sent until subscription, and each subscription sends its own request. The header comment currently calls getNotifications the single Observable method, which will no longer be true. I'll rewrite that sentence to name the notification group and repeat that subscription is what triggers the request. The other comments in the file stay accurate and stay untouched.

Nothing outside the interface has to change for this to compile. The service is created from a Retrofit instance that probably already carries the RxJava 2 call adapter factory, because getNotifications depends on it. The new methods use exactly the same return type, so no new adapter is needed. Existing callers of the four original methods see identical signatures and behaviour.

A test against a mock web server should pin these behaviours down. getNotificationsPage with a base path and a two-entry LinkedHashMap should produce a request path with both encoded pairs in insertion order. A URL that already has a query should keep it and have the map appended. mindsphereAcceptObservable against a 409 response should emit one Response with code 409 and complete, with no onError. mindsphereUndoAcceptObservable should send a PUT with an empty body. getIndividualNotificationsObservable should send no request until subscribed. A map containing a null value should fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the app's HTTP calls. Fixed paths such as token, Register or Me resolve
  * against the client's base URL, while @Url methods take their full target on each call. The
  * Authorization value is sent exactly as passed, so callers must supply any prefix it needs. A
- * returned Call does nothing until it is executed or enqueued. getNotifications instead returns an
- * RxJava Observable, which needs a matching call adapter on the Retrofit instance.
+ * returned Call does nothing until it is executed or enqueued. The notification calls (listing,
+ * paged listing, single notification, accept and undo-accept) also come as RxJava Observables,
+ * which need a matching call adapter on the Retrofit instance and send nothing until subscribed.
  */
 package com.siemens.notifier.networking.mindsphere.api;
 
@@ -66,13 +67,22 @@
     Call<ResponseBody> getUserGroupDetails(@Header("Authorization") String accessToken, @Url String url);
 
     /**
-     * Accept and undo-accept differ only in the URL given, and both PUT with no body.
+     * Accept and undo-accept differ only in the URL given, and both PUT with no body. Each has a
+     * Call form and an Observable form. The Observable form wraps the Response, so a non-2xx status
+     * arrives in onNext rather than onError and can be checked by the caller; only transport
+     * failures reach onError.
      */
     @PUT
     Call<ResponseBody> mindsphereUndoAccept(@Url String url, @Header("Authorization") String accessToken);
 
     @PUT
     Call<ResponseBody> mindsphereAccept(@Url String url, @Header("Authorization") String accessToken);
+
+    @PUT
+    Observable<Response<ResponseBody>> mindsphereUndoAcceptObservable(@Url String url, @Header("Authorization") String accessToken);
+
+    @PUT
+    Observable<Response<ResponseBody>> mindsphereAcceptObservable(@Url String url, @Header("Authorization") String accessToken);
 
 
     /**
@@ -81,8 +91,24 @@
     @GET
     Observable<Response<ResponseBody>> getNotifications(@Header("Authorization") String accessToken, @Url String url);
 
+    /**
+     * Same request as getNotifications, with paging or filter parameters taken from the map and
+     * appended to the query string of the given URL, after any query it already carries. Values are
+     * URL-encoded here, so callers pass them raw, in the map's iteration order. The map and its keys
+     * and values must not be null. An empty map gives the same request as getNotifications.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getNotificationsPage(@Header("Authorization") String accessToken, @Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<ResponseBody> getIndividualNotifications(@Header("Authorization") String accessToken, @Url String url);
 
+    /**
+     * Observable form of getIndividualNotifications, wrapping the Response like getNotifications so a
+     * single notification can be fetched in the same chain as the listing.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getIndividualNotificationsObservable(@Header("Authorization") String accessToken, @Url String url);
+
 
 }
